Tapping a Cisco server row on the test screen starts the VPN connection, and nothing else can happen. The screen hosting the list never learns which server was picked, so it cannot close itself, move to a status view or remember the choice once the tap has been handled. The row should let its creator optionally supply something to run after the connection request, receiving the chosen server model. Existing screens that build the row with just the list and the view model must keep working exactly as they do now.

The row's int invoke works out which inputs changed, decides whether it may skip, and otherwise looks up the model at `index`. It opens a replace group and draws `TestServer` with a click handler. That handler is a `ConnectCiscoVpn` built from `vpn` and the item. It sits in a remembered slot and is rebuilt only when `composer.changedInstance(vpn) | composer.changed(item)` is true or the slot still holds `Composer.Companion.getEmpty()`. So a tap always does exactly one thing: it hands the item to the view model's connect path. The row is constructed from only the list and the view model, and those are its only fields, so there is nowhere to attach anything else.

The screen builds the row as `CiscoStreamingServerItem(servers.ciscoStreaming, vpn)` and casts it to a lazy item lambda. It has no hook to react once a server is chosen. If the screen wants to close itself or show a status after a tap, it would have to watch the view model and infer what happened, even though the row knows the exact `CiscoVpnModel` at tap time.

I want an optional callback of type `Function1<CiscoVpnModel, Unit>`, stored as a third final field and given through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. That keeps the current call compiling, and it behaves as today because a null callback means the plain `ConnectCiscoVpn` handler is remembered, as now.

The code suggests other routes, and I reject them. One is subclassing or changing `ConnectCiscoVpn`, but that class lives elsewhere and other rows probably use it. Another is calling the callback directly from the composition body, which would fire on every recomposition instead of on a tap. The right place is the handler itself. When a callback is present, I remember a small private static nested class that implements `Function0<Unit>`. It holds the connect handler, the item and the callback. Its `invoke` first runs the connect handler and then calls the callback with the item. The connect handler is created exactly as today, `new ConnectCiscoVpn(vpn, item)`, kept in an `Object` and cast to `Function0` the same way the existing `TestServer` call already casts `onClick`. This avoids assuming anything about that class at compile time beyond what the current cast assumes at run time.

The remembered slot needs a key for the new input. If the screen passes a different callback instance while `vpn` and `item` stay the same, the old wrapper would keep calling the stale callback. So `invalid` gains `composer.changedInstance(onConnected)`, making it three or-ed checks. The call happens on every pass whether the callback is null or not. That keeps the number and order of slot reads inside the replace group stable between compositions, which the existing comment about the group being found again depends on. `changedInstance` accepts null, so a row without a callback just compares null with null after the first pass and reports no change.

The row can still skip through `shouldExecute` when scope and index are unchanged and the caller allows it. In that case the previously remembered handler, with whatever callback it captured, stays in place. The callback is a final field of this object, so a new callback means a new row object. The enclosing items block probably recomposes with that new lambda rather than skipping, but this still has to be checked against how the screen builds the list.

Ordering matters. The connect handler runs first, so if it throws, the callback never fires and the screen is not told about a connection that was never requested. The callback gets the same `CiscoVpnModel` instance that `items.get(index)` returned for that composition. That is the same object the connect handler was built with, so both parts of a tap always agree on the server. The unboxing behaviour of the boxed `invoke` and the out-of-range throw from `items.get(index)` stay exactly as they are. Neither depends on the new field.

Here is a concrete case. Suppose the list holds three models and the row at index 1 is tapped. Today the remembered `ConnectCiscoVpn(vpn, items.get(1))` runs and nothing else happens. With the two-argument constructor nothing changes: `onConnected` is null, the remembered value is a `ConnectCiscoVpn` again, and the tap does the same. With the three-argument constructor and a callback that records its argument, the remembered value is the wrapper. The tap first triggers the connect path for `items.get(1)`, then the callback receives that same model. On a later pass with scope, index, `vpn` and the item unchanged and the same callback instance, `invalid` is false and the slot is not empty, so the same wrapper is reused.

Besides the fields, constructors, remembered block and nested class, the header comment describes the handler as a plain `ConnectCiscoVpn`, and the class Javadoc says a click just connects. I update both so they mention the optional follow-up, and I add the `Function1` import. Nothing else in the body changes. That includes the trace event text, the group key passed to `startReplaceGroup` and the zero passed as changed bits to `TestServer`.

A test should pin down four things. With the two-argument constructor, the remembered value after first composition is the plain connect handler. With a callback, one tap triggers the connect path exactly once and then the callback exactly once with the model at the tapped index. Recomposing with an identical callback keeps the same handler instance. Swapping in a new callback instance replaces the handler, so the new callback fires on the next tap and the old one does not.

@@ -2,8 +2,9 @@
  * A lazy-list row for Cisco servers written against the Compose runtime directly. The boxed invoke
  * unwraps its arguments; the int invoke checks whether scope or index changed, skips the row when
  * the composer allows, and otherwise draws TestServer with a ConnectCiscoVpn handler kept in a
- * remembered slot. The replace group must open and close around that slot so it is found again on
- * the next pass.
+ * remembered slot. When an onConnected callback is given, the handler is wrapped so the callback
+ * learns which server was picked after the connection is requested. The replace group must open
+ * and close around that slot so it is found again on the next pass.
  */
 package com.talrirel.android.screens.test;
 
@@ -18,18 +19,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Content of a single Cisco server row: shows the server and connects to it on click.
+ * Content of a single Cisco server row: shows the server and connects to it on click, then passes
+ * the chosen server to onConnected when one was given.
  */
 public final class CiscoStreamingServerItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<CiscoVpnModel> items;
     private final TalriRelViewModel vpn;
+    // May be null; then a click only connects, as before.
+    private final Function1<CiscoVpnModel, Unit> onConnected;
 
     public CiscoStreamingServerItem(List<CiscoVpnModel> items, TalriRelViewModel vpn) {
+        this(items, vpn, null);
+    }
+
+    public CiscoStreamingServerItem(List<CiscoVpnModel> items, TalriRelViewModel vpn,
+            Function1<CiscoVpnModel, Unit> onConnected) {
         this.items = items;
         this.vpn = vpn;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -67,13 +78,19 @@
             String location = item.getLocation();
             String flag = item.getFlag();
             String uid = item.getUid();
-            // The click handler is remembered and only recreated when the view model or item changes
-            boolean invalid = composer.changedInstance(vpn) | composer.changed(item);
+            // The click handler is remembered and only recreated when the view model, item or
+            // callback changes. changedInstance runs even for a null callback so the slot reads
+            // stay the same on every pass.
+            boolean invalid = composer.changedInstance(vpn) | composer.changed(item)
+                    | composer.changedInstance(onConnected);
             Object onClick = composer.rememberedValue();
             // Empty means nothing is remembered yet, so the first composition always creates a
             // handler.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ConnectCiscoVpn(vpn, item);
+                Object connect = new ConnectCiscoVpn(vpn, item);
+                onClick = onConnected == null
+                        ? connect
+                        : new ConnectThenNotify((Function0<?>) connect, item, onConnected);
                 composer.updateRememberedValue(onClick);
             }
             TestConfigKt.TestServer(location, flag, uid, (Function0) onClick, composer, 0);
@@ -86,4 +103,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Click handler that requests the connection first and then tells the screen which server was
+     * chosen. If connecting throws, the callback is not called.
+     */
+    private static final class ConnectThenNotify implements Function0<Unit> {
+        private final Function0<?> connect;
+        private final CiscoVpnModel item;
+        private final Function1<CiscoVpnModel, Unit> onConnected;
+
+        ConnectThenNotify(Function0<?> connect, CiscoVpnModel item,
+                Function1<CiscoVpnModel, Unit> onConnected) {
+            this.connect = connect;
+            this.item = item;
+            this.onConnected = onConnected;
+        }
+
+        @Override
+        public Unit invoke() {
+            connect.invoke();
+            onConnected.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
 }
